The principal administration contract answers the by-GUID lookups, the bad passcode count, the emergency-access lookup and the alias lookup for one principal per call only. A caller holding a list has to write its own loop and handle a missing principal on every pass, or one stale entry stops the rest from being read. We want to ask for a whole list in one call: full lookup, proxy lookup, bad passcode counts, emergency-access info and alias lookup. Answers should line up with the request, and missing principals should be recognisable. Existing single calls and implementations must keep working unchanged.

Each read I care about here takes a single key. lookup and lookupProxy take one principal GUID and return one AMPrincipal, calculateBadPasscodes takes one GUID and returns an int, lookupAMPrincipalEmergencyAccessInfoProxy takes one GUID and returns one AMPrincipalEmergencyAccessDTO, and lookupByAlias takes one alias string and returns one Principal. All five declare DataNotFoundException, so "there is no such principal" arrives as an exception and not as a value.

That is reasonable for one key and awkward for several. I know that CheckAndAddAMPrincipalCommand calls lookup with guids[i], and that LookupAMPrincipalCommand pairs lookupProxy with calculateBadPasscodes for the same kind of record. So both the looped read and the proxy-plus-count read are real uses of this contract, and a listing of several users would need the second one in bulk.

Suppose a caller has three GUIDs A, B and C, and B has been deleted. Today it calls lookup for A and gets a principal, then calls it for B and gets DataNotFoundException. Unless the caller has put a try around each pass, C is never asked about. The correct loop is short, but each caller has to write it, and the contract gives no agreed way to say "B was missing" once the results are collected.

What I want is one plural form for each of the five reads, with one shared rule: the result has exactly as many entries as the request, in the same order, and a missing principal is marked in its own slot. With A, B and C as above, the full lookup then gives an array holding A's principal, null, and C's principal. The caller can walk both arrays with one index and knows precisely which key failed.

I considered returning a map keyed by GUID. It would make missing keys simply absent, but it relies on GUID having suitable equality and hashing, which I would have to check, and it collapses a GUID that is requested twice. Leaving missing principals out of a shorter array is worse, because the caller can no longer tell which answer belongs to which key. An array of equal length avoids both problems and suits a contract that already passes and returns GUIDs and principals directly.

Null works for the four reads that return objects, but calculateBadPasscodes returns an int. Reporting 0 for a missing principal would be misleading, since 0 is also the honest answer for a user with no bad passcodes. Returning Integer[] with nulls would invite an unboxing failure in any caller that assigns the entry to an int. I prefer int[] with a named constant of -1, BAD_PASSCODES_NOT_FOUND, because a count should not be negative. For principals with 2 bad passcodes, no record, and 0 bad passcodes, the result is 2, -1, 0.

The next question is where the loops live. Declaring five more abstract methods would oblige every implementing class to supply them before it compiles again, for behaviour that is fully expressible through the single calls. Default methods keep existing implementations valid as they stand, and each one calls its singular counterpart, so whatever that method does for one key is what happens for each key in the list. An implementation that can fetch many rows in one query is still free to override.

Default methods need a source level of Java 8 or later. Nothing in the interface so far depends on that, so the build setting has to be confirmed before this goes in. The other consequence is textual: the opening comment says every method is abstract and that callers can rely only on the signatures and declared exceptions. That stops being true, so it has to say that the list reads carry a body and that the rest stay abstract.

Only DataNotFoundException is turned into a marker. InsufficientPrivilegeException and InvalidArgumentException still leave the plural call, and so does GUID.UnknownGUIDTypeException for the counts. A refused privilege is not the same as a missing record, and hiding it in a null slot would make an administrator believe that the user does not exist. The price is that a privilege failure on the third key discards the first two answers. I accept that and state it in the comment on the full lookup.

Because a missing principal no longer escapes, the plural methods should not declare DataNotFoundException. That is the practical gain for callers: the compiler stops asking them to handle a condition that is now reported in the data. The other declared exceptions match the singular methods.

I name the new methods with an All suffix and do not overload the existing names. An overload taking GUID[] next to one taking GUID would make a literal null argument ambiguous, and a distinct name also makes it plain at the call site that missing entries are marked and not thrown. runtimeLookup gets no plural form: it probably serves authentication, where one user is handled at a time, and I see no list-shaped need for it.

A few edges follow directly from the loop. An empty request gives an empty array and makes no single calls. A repeated GUID is looked up twice and fills both slots. A null element is passed to the singular method, so it gets whatever treatment that method gives null today. A null array fails at once on its length, which is a programming error I do not want to disguise as an empty result.

This does not make the reads cheaper. Ten GUIDs still mean ten lookups, and the gain is a shared, correct meaning for a missing entry. One matter to check is transactions: if an implementation marks the surrounding transaction for rollback when it throws DataNotFoundException, swallowing that exception would leave the later reads in a doomed transaction. That probably does not apply to a checked exception on a read, but it deserves a look.

Tests can use a stub implementation that knows some keys and throws DataNotFoundException for the others. For each plural read they should pin down the length, the order, and the marker for a missing key in the middle, with the key after it still answered. For the counts, a true 0 and a missing principal must come out as 0 and -1. A stub that throws InsufficientPrivilegeException on the second key should see that exception reach the caller, and an empty request should return an empty array.

@@ -2,8 +2,10 @@
  * Declares the contract for administering AM principals. It covers adding, deleting, looking up
  * and updating principals, searching them by alias or agent id, clearing and counting bad
  * passcodes, and reading and writing emergency-access info. Setters hand an implementation its
- * data-access objects and collaborating admin services. Every method is abstract, so callers can
- * rely only on the signatures and on the checked exceptions each one declares.
+ * data-access objects and collaborating admin services. The reads whose names end in All take a
+ * list of keys and have a default body built on the matching single read. Every other method is
+ * abstract, so for those callers can rely only on the signatures and on the checked exceptions
+ * each one declares.
  */
 package com.rsa.authmgr.internal.admin.principalmgt;
 
@@ -33,6 +35,12 @@
   public static final String BEAN_NAME = "AMPrincipalAdministration";
 
   /**
+   * Entry that calculateBadPasscodesAll returns for a principal that does not exist. It is
+   * negative so that it cannot be taken for a real count.
+   */
+  public static final int BAD_PASSCODES_NOT_FOUND = -1;
+
+  /**
    * Returns a GUID for the added principal. This overload and the next declare the same four
    * exceptions.
    */
@@ -55,11 +63,47 @@
   public abstract AMPrincipal lookup(GUID principalGuid)
     throws InsufficientPrivilegeException, DataNotFoundException, InvalidArgumentException;
 
+  /**
+   * Calls lookup for each GUID in turn. The result has one entry per GUID, in the same order, and
+   * an entry is null where lookup throws DataNotFoundException. Any other exception ends the
+   * whole call.
+   */
+  public default AMPrincipal[] lookupAll(GUID[] principalGuids)
+    throws InsufficientPrivilegeException, InvalidArgumentException
+  {
+    AMPrincipal[] principals = new AMPrincipal[principalGuids.length];
+    for (int i = 0; i < principalGuids.length; i++) {
+      try {
+        principals[i] = lookup(principalGuids[i]);
+      } catch (DataNotFoundException e) {
+        principals[i] = null;
+      }
+    }
+    return principals;
+  }
+
   public abstract AMPrincipal runtimeLookup(GUID principalGuid)
     throws InsufficientPrivilegeException, DataNotFoundException, InvalidArgumentException;
 
   public abstract AMPrincipal lookupProxy(GUID principalGuid)
     throws InsufficientPrivilegeException, DataNotFoundException, InvalidArgumentException;
+
+  /**
+   * Like lookupAll, but reads each principal with lookupProxy.
+   */
+  public default AMPrincipal[] lookupProxyAll(GUID[] principalGuids)
+    throws InsufficientPrivilegeException, InvalidArgumentException
+  {
+    AMPrincipal[] principals = new AMPrincipal[principalGuids.length];
+    for (int i = 0; i < principalGuids.length; i++) {
+      try {
+        principals[i] = lookupProxy(principalGuids[i]);
+      } catch (DataNotFoundException e) {
+        principals[i] = null;
+      }
+    }
+    return principals;
+  }
 
   /**
    * Takes two AMPrincipal arguments. ConcurrentUpdateException is declared, so callers must be
@@ -102,6 +146,24 @@
     throws GUID.UnknownGUIDTypeException, InsufficientPrivilegeException, DataNotFoundException, InvalidArgumentException;
 
   /**
+   * Returns one count per GUID, in the same order. An entry is BAD_PASSCODES_NOT_FOUND where
+   * calculateBadPasscodes throws DataNotFoundException.
+   */
+  public default int[] calculateBadPasscodesAll(GUID[] principalGuids)
+    throws GUID.UnknownGUIDTypeException, InsufficientPrivilegeException, InvalidArgumentException
+  {
+    int[] counts = new int[principalGuids.length];
+    for (int i = 0; i < principalGuids.length; i++) {
+      try {
+        counts[i] = calculateBadPasscodes(principalGuids[i]);
+      } catch (DataNotFoundException e) {
+        counts[i] = BAD_PASSCODES_NOT_FOUND;
+      }
+    }
+    return counts;
+  }
+
+  /**
    * The setters from here onward hand the implementation its collaborators. The interface itself
    * defines no order for calling them.
    */
@@ -125,6 +187,24 @@
     throws InsufficientPrivilegeException, DataNotFoundException, InvalidArgumentException;
 
   /**
+   * Returns one entry per GUID, in the same order. An entry is null where the single lookup
+   * throws DataNotFoundException.
+   */
+  public default AMPrincipalEmergencyAccessDTO[] lookupAMPrincipalEmergencyAccessInfoProxyAll(GUID[] principalGuids)
+    throws InsufficientPrivilegeException, InvalidArgumentException
+  {
+    AMPrincipalEmergencyAccessDTO[] infos = new AMPrincipalEmergencyAccessDTO[principalGuids.length];
+    for (int i = 0; i < principalGuids.length; i++) {
+      try {
+        infos[i] = lookupAMPrincipalEmergencyAccessInfoProxy(principalGuids[i]);
+      } catch (DataNotFoundException e) {
+        infos[i] = null;
+      }
+    }
+    return infos;
+  }
+
+  /**
    * Returns a GUID like add and declares the same exceptions in a different order.
    */
   public abstract GUID addWithEvictOnError(AMPrincipal principal)
@@ -132,6 +212,24 @@
 
   public abstract Principal lookupByAlias(String alias)
     throws InsufficientPrivilegeException, DataNotFoundException, InvalidArgumentException;
+
+  /**
+   * Returns one entry per alias, in the same order. An entry is null where lookupByAlias throws
+   * DataNotFoundException.
+   */
+  public default Principal[] lookupByAliasAll(String[] aliases)
+    throws InsufficientPrivilegeException, InvalidArgumentException
+  {
+    Principal[] principals = new Principal[aliases.length];
+    for (int i = 0; i < aliases.length; i++) {
+      try {
+        principals[i] = lookupByAlias(aliases[i]);
+      } catch (DataNotFoundException e) {
+        principals[i] = null;
+      }
+    }
+    return principals;
+  }
 
   /**
    * Takes two GUIDs, an alias string and an int limit, and returns an array of Principal.
